Survey fetches are always held back for ten seconds after the last successful response. A caller that knows the surveys changed, such as after a user action or a pull-to-refresh, cannot get fresh data at once. It should be able to force a fetch that skips only that wait, while the feature flag still applies.

Today `fetchSurveys` computes `shouldDebounce` as "feature disabled, or `shouldRefresh()` is false". `shouldRefresh()` is true only when more than `10 * 1000` ms have passed since the time stored in `SurveySettings`. When the fetch is debounced, the method just returns and the listener hears nothing. Every caller gets the same throttle, with no way around it. So a screen that needs current data right after an earlier fetch gets nothing until the window ends.

I want a three-argument `fetchSurveys(Context, String, boolean forceRefresh)`. The existing two-argument method delegates to it with `false`, so current callers behave exactly as before. With `forceRefresh` true, only the time check is ignored: the condition becomes `!SurveyUtils.isFeatureEnabled() || (!forceRefresh && !shouldRefresh())`. I keep the feature flag outside the force, because a forced fetch must not send a request for a disabled feature. I considered making the interval configurable through the constructor instead. That still would not let a single call bypass the wait, and it changes behaviour for every fetch that manager makes. The per-call flag is narrower and fits the need.

The success path already stores a new fetch time before parsing. A forced fetch therefore restarts the ten-second window, and a normal fetch right after it is still debounced, which is what I want. The failure path stores nothing, as before. The in-method comment about skipping needs rewording to mention the force. The class header comment should also say that a forced fetch skips only the time check. Tests should pin down three cases: a forced call inside the window sends the request, a forced call with the feature off sends nothing, and the two-argument method still debounces.

Take a last fetch at 1,000 ms and a current time of 5,000 ms. The gap of 4,000 is not greater than 10,000, so `shouldRefresh()` is false. Today that call returns silently, and with `forceRefresh` false it still does. With `forceRefresh` true the request is sent, and on success the stored time becomes 5,000.

@@ -1,7 +1,8 @@
 /*
  * Fetches surveys from the server at most once per ten seconds and reports the parsed list, or any
  * failure, to the callback given at construction. fetchSurveys checks the feature flag and the
- * last fetch time kept in SurveySettings before sending the request. A successful response stores
+ * last fetch time kept in SurveySettings before sending the request; a forced fetch skips only the
+ * time check. A successful response stores
  * a new fetch time and joins active and paused surveys into one list.
  */
 package ai.belmetor.survey.network;
@@ -29,9 +30,17 @@
     }
 
     public void fetchSurveys(Context context, String jwtToken) {
-        // The request is skipped when the feature is off or the last fetch was too recent, and the
-        // listener then gets no call.
-        boolean shouldDebounce = !SurveyUtils.isFeatureEnabled() || !shouldRefresh();
+        fetchSurveys(context, jwtToken, false);
+    }
+
+    /**
+     * Same as fetchSurveys(Context, String), but when forceRefresh is true the ten-second wait
+     * since the last fetch is ignored. The feature flag is still honoured.
+     */
+    public void fetchSurveys(Context context, String jwtToken, boolean forceRefresh) {
+        // The request is skipped when the feature is off, or when the last fetch was too recent and
+        // no refresh is forced; the listener then gets no call.
+        boolean shouldDebounce = !SurveyUtils.isFeatureEnabled() || (!forceRefresh && !shouldRefresh());
 
         if (shouldDebounce) {
             return;
